When a request dies in transport, the error handler receives code 0 and the bare exception text, whatever went wrong. A timeout while connecting and a timeout while waiting for the server can read the same, so these reports do not tell us where to look. Each transport failure report should also say how far the call had got (name lookup, connecting, TLS, sending the request, or the response) and how many milliseconds had passed since it started. Keep code 0 and keep the exception text at the front of the message. Concurrent requests must not mix up each other's details.

The client installs one `EventListener` whose only overridden callback is `callFailed`. It hands `requestErrorHandler` the request, the number 0 and `ioe.toString()`. Since no response exists at that point, this text is the only description of the failure that reaches the handler. Everything OkHttp knew about the progress of the call is dropped, because the listener ignores all the earlier callbacks.

That matters because exception text from sockets is often vague. A `SocketTimeoutException` can come from opening a connection, from the TLS handshake or from waiting on a slow server, and its message does not reliably say which. Those cases send a maintainer to different places: the user's network, the certificate or proxy setup, or the backend. The elapsed time helps as well, since a failure after a few milliseconds and one after many seconds rarely share a cause.

The information is cheap to get, because OkHttp already announces each step to the listener. The obstacle is that `builder.eventListener(...)` takes a single instance and shares it among all calls of the client. If I put a stage field on that object, two requests in flight would overwrite each other, and a connect failure in one could be reported with the response stage of the other. `eventListenerFactory` solves this by asking for a listener per call, so the stage and start time can be plain fields of an object that belongs to one request.

I considered measuring in an interceptor, since the builder already adds several. An application interceptor can time a call and catch its exception, but it sees the network as one opaque step and cannot separate name lookup from connecting or TLS. It would also make a second reporting point beside `callFailed`, with a risk of double reports. Keeping the report in `callFailed` leaves the moment and the number of reports as they are.

I use five named stages, `dns`, `connect`, `tls`, `request` and `response`, plus an initial `start`. Each is set when its step begins, and the latest one wins. I do not split response headers from response body: `responseHeadersStart` sets `response`, and the value stays there while the body is read. `start` means no network step has begun, which covers a call still queued or an exception thrown by an interceptor before it reaches the network.

Take a call that connects and sends its request, then fails after 10012 milliseconds with a `SocketTimeoutException` whose message is `timeout`. Today the handler gets code 0 and `java.net.SocketTimeoutException: timeout`. With the new listener it gets code 0 and `java.net.SocketTimeoutException: timeout [stage=response, elapsed=10012ms]`. If the same exception arises after 10012 milliseconds while the socket is still being opened, today's text is identical to the first case, whereas the new one ends in `[stage=connect, elapsed=10012ms]`.

Some sequences are not a straight line. A reused pooled connection skips lookup, connect and TLS, so the stage goes from `start` straight to `request`. When the first address of a host fails and OkHttp tries the next, `connectStart` fires again and the stage moves back from `tls` to `connect` if needed, which is right because that is what the call is doing when it finally fails. A redirect to another host can likewise return from `response` to `dns`. The elapsed time still counts from `callStart`, so it spans retries, redirects and, for an asynchronous call, time spent in the queue. It is the age of the call, not the length of its last step.

The callbacks of one call need not all run on one thread: an asynchronous call starts on the caller's thread and continues on a dispatcher thread. I make both fields `volatile` so that the failure callback reads current values. For the duration I use `System.nanoTime()`, because the wall clock can jump on a device when it synchronises its time, and that would give absurd or negative numbers.

The message is the one thing that changes for whoever receives the report. I append the details in brackets, so code that looks for an exception name at the front or anywhere in the text still finds it. Code that compares the whole text for equality, or groups reports by it, would be affected because the milliseconds vary. What `ServerRequestErrorHandler` does with the string still has to be checked for that. The null check on `requestErrorHandler` moves along with the report. Callers obtain their services through `getRetrofit()` or the overload with a timeout, and neither signature changes.

A test should build a client through `addClientInterceptor` with a recording handler and pin down a few cases. A server that accepts the request and never answers should give `stage=response`, and a refused port should give `stage=connect`, both with code 0 and with the message starting with the exception's own text. The elapsed value should be checked only as non-negative and roughly at least the read timeout in the first case. The most valuable case runs two failing calls at once on the same client and checks that each report carries its own stage, since that is what the factory is there to guarantee.

@@ -2,6 +2,7 @@
  * Builds the app's Retrofit instance on top of RxRetrofitBuilder, pointing it at AppConfig's base
  * URL and adding header, error-reporting and body-logging interceptors. Transport exceptions,
  * business error codes and bad HTTP responses are all funnelled into one RequestErrorHandler.
+ * Transport exceptions also carry the stage the call had reached and the time since it started.
  * getRetrofit() caches its instance in the inherited static field, while the timeout overload
  * builds a new one on each call.
  */
@@ -16,6 +17,9 @@
 import com.i61.base.network.logger.HttpLogger;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -43,15 +47,12 @@
      */
     @Override
     public OkHttpClient.Builder addClientInterceptor(OkHttpClient.Builder builder) {
-        // Transport failures such as timeouts produce no response, so they are reported here with
-        // error code 0 and the exception text.
-        builder.eventListener(new EventListener() {
+        // Transport failures such as timeouts produce no response, so they are reported by an event
+        // listener. Each call gets its own, as the listener keeps the progress of that call.
+        builder.eventListenerFactory(new EventListener.Factory() {
             @Override
-            public void callFailed(Call call, IOException ioe) {
-                super.callFailed(call, ioe);
-                if (requestErrorHandler != null) {
-                    requestErrorHandler.handlerRequestError(call.request(), 0, ioe.toString());
-                }
+            public EventListener create(Call call) {
+                return new TransportFailureListener();
             }
         });
         builder.addInterceptor(new HeaderInterceptor());
@@ -93,4 +94,54 @@
         return new BaseRetrofitBuilder().create(mms);
     }
 
+    /**
+     * 记录单个请求所处的阶段和耗时，传输失败时一并上报
+     */
+    private class TransportFailureListener extends EventListener {
+        // Callbacks of one call may run on different threads.
+        private volatile String stage = "start";
+        private volatile long startNanos;
+
+        @Override
+        public void callStart(Call call) {
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            stage = "dns";
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            stage = "connect";
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            stage = "tls";
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            stage = "request";
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            stage = "response";
+        }
+
+        // Reported with error code 0 and the exception text, followed by stage and elapsed time.
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            super.callFailed(call, ioe);
+            if (requestErrorHandler != null) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                requestErrorHandler.handlerRequestError(call.request(), 0,
+                        ioe.toString() + " [stage=" + stage + ", elapsed=" + elapsedMs + "ms]");
+            }
+        }
+    }
+
 }
